The wormhole prompt only offers one answer. When the player is in range, the only thing to do is press Enter and jump; there is no way to say "not now". The player has to walk away with the prompt still covering the screen. Worse, a held Enter key counts, so holding it while walking into range jumps with no real choice made.

The prompt should offer two answers, jumping or staying, that the player can switch between and confirm. Choosing to stay hides the prompt until the player leaves the range and comes back. Confirming needs a fresh press of Enter, not a key that is already held down.

Right now the screen tracks the player's answer in `response`, which can only be `RESPONSE_NONE` or `RESPONSE_ENTER`. The doc comment on those constants says nothing in the class ever sets it back. In `render`, `showChoice` becomes true when `response` is none and the player is within `CHOICE_RANGE`, which is 128. The end of `update` then turns any frame where Enter is down into `RESPONSE_ENTER`. So the only choice the prompt offers is the jump itself. The text "Press [Enter] to jump into this wormhole..." matches that: it is an instruction, not a question.

There are two gaps. First, the player cannot decline. The game is not paused (`pausesGame` returns false), so they can walk off. But as long as they stand within 128 units, the prompt sits in the middle of the screen. Second, the check uses `Gdx.input.isKeyPressed(Input.Keys.ENTER)`, which is level-triggered. If the player walks into range while Enter happens to be held, `showChoice` turns true on one render and the next update accepts the jump. Nobody actually chose anything.

The fix I want is a real two-way choice. The prompt asks whether to jump. It shows "Jump" and "Stay" side by side with the current one highlighted, and Enter confirms whichever is highlighted. "Jump" is selected by default, so a player who only presses Enter gets the same result as today.

For switching between the two options I am deliberately not using the arrow keys or WASD. The world keeps running under this screen, and those keys very probably move the player. Using them here would both move the worm and flip the selection. Tab is unlikely to be bound to anything in play, so Tab toggles the selection. I am also staying away from Escape as a "stay" shortcut, because the game may already use it for something else, which would still have to be checked.

Both Tab and Enter need edge detection. A held Tab must not flip the selection every frame. A held Enter must not confirm the moment the prompt appears. I am not relying on a just-pressed query on the input object, because I cannot count on it in the library version this code uses; the `drawMultiLine`/`HAlignment` calls suggest an older one. Instead I keep two booleans, `enterWasDown` and `tabWasDown`. On each update I compare the current `isKeyPressed` state with the previous one. A key counts as pressed only on the frame it goes from up to down.

I also seed `enterWasDown` and `tabWasDown` in `activate`. Otherwise a key already held when the screen is created would look like a fresh press on the first update. This is a visible behaviour change, and an intended one: holding Enter while walking into range no longer jumps. The player has to release Enter and press it again.

Choosing "Stay" sets a new `RESPONSE_STAY`. `render` already only shows the prompt when `response` is `RESPONSE_NONE`, so the prompt disappears without any change to that condition. The harder part is getting it back. The player should be asked again after leaving and returning, not straight away and not never. The distance is only computed in `render`, so I store it in a `distance` field next to the existing `showChoice` handoff. `update` then checks that while `response` is stay and `distance` is greater than `CHOICE_RANGE`, it resets `response` to none and the selection to `OPTION_JUMP`.

I start `distance` at `Float.MAX_VALUE`. An update that runs before any render then sees the player as far away, which is harmless. Like `showChoice`, the value is one render stale, which matches how the class already passes state between render and update.

An example. The player stands 100 units from the wormhole centre. `render` computes alpha as 1 − 100/256, about 0.61, and since 100 ≤ 128 it shows the prompt. Today the player's only action is Enter, which sets `RESPONSE_ENTER` and starts the timers. With the new lines, pressing Tab highlights "Stay" and pressing Enter sets `RESPONSE_STAY`. The prompt vanishes, but the ASCII overlay keeps following distance exactly as before, since only the `RESPONSE_ENTER` branch touches it. The player walks to 150. `distance` is then above 128, so `response` returns to none and "Jump" is selected again. Walking back to 100 brings the prompt back with "Jump" highlighted. A second example: the player presses only Enter, with no Tab. "Jump" is the default, so `response` becomes `RESPONSE_ENTER` and the camera zooms in as today.

If Tab and Enter go down on the same frame, I handle Tab first and then confirm the option now selected. That is what the player sees highlighted after that frame, so it is the least surprising result.

Nothing changes once a jump is confirmed. `showChoice` stays false while `response` is enter or after `levelSwitched`. The new input handling is gated on `showChoice`, so the timers, zoom, level switch and self-clearing all run as before. Because the screen never clears itself on "Stay", the wormhole entity's logic for creating this screen and checking `instanceof WormholeScreen` is untouched. The world test that expects this screen to be current near the wormhole keeps holding.

For drawing, the question line and the "Target:" line keep their positions, one line height above and below the window's middle. The options row sits three line heights below the middle. Each option is centred in its half of the window, drawn with `drawMultiLine` at x 0 or width/2 with an alignment width of width/2. The selected option is yellow and wrapped as "> Jump <"; the other is plain and grey. A grey hint line five line heights below the middle reads "[Tab] to switch, [Enter] to confirm". A small `drawOption` helper keeps the two option draws identical apart from label, position and highlight. I reset the font colour to white afterwards, as the block left it before.

Several comments become false and need mending. The constants' doc must say that stay is set by declining and goes back to none when the player leaves. The render comment about `showChoice` staying false must also mention stay. The update comment about Enter only counting while the prompt showed must cover both keys and the fresh-press rule. The comment saying both timers stay 0 "until Enter" should say until a jump is confirmed.

A test should pin down four things. Enter alone still jumps. Tab then Enter declines and hides the prompt. Walking beyond 128 and back restores the prompt with "Jump" selected. And an Enter held from before activation does not trigger a jump until it is released and pressed again.

@@ -34,11 +34,19 @@
     private static final float CAMERA_DURATION = 1.5f;
 
     /**
-     * response starts as none and becomes enter once Enter is accepted; nothing in this class sets
-     * it back.
+     * response starts as none. Confirming "Jump" makes it enter, which is never set back.
+     * Confirming "Stay" makes it stay, which hides the prompt until the player leaves CHOICE_RANGE;
+     * then it returns to none so the prompt can show again on the next approach.
      */
     private static final int RESPONSE_NONE = 0;
     private static final int RESPONSE_ENTER = 1;
+    private static final int RESPONSE_STAY = 2;
+
+    /**
+     * The two options of the prompt. Tab switches between them and Enter confirms the selected one.
+     */
+    private static final int OPTION_JUMP = 0;
+    private static final int OPTION_STAY = 1;
 
     /**
      * World distance within which the prompt shows. ASCII alpha falls from 1 at the centre to 0 at
@@ -60,6 +68,19 @@
     private boolean levelSwitched;
     private boolean showChoice;
     private int response;
+    private int selectedOption = OPTION_JUMP;
+
+    /**
+     * Player distance to the wormhole as measured by the last render, used by update to notice
+     * that a player who chose to stay has left the prompt range.
+     */
+    private float distance = Float.MAX_VALUE;
+
+    /**
+     * Key states of the previous update, so a key only counts on the frame it goes down.
+     */
+    private boolean enterWasDown;
+    private boolean tabWasDown;
 
     public WormholeScreen(EntityWormhole wormhole) {
         this.wormhole = wormhole;
@@ -67,6 +88,10 @@
 
     @Override
     public void activate() {
+        // Keys already held when the screen appears must be released and pressed again to count.
+        enterWasDown = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+        tabWasDown = Gdx.input.isKeyPressed(Input.Keys.TAB);
+
         int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
 
         Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, w, h);
@@ -120,7 +145,7 @@
                 WormGame.getInstance().setCurrentScreen(null);
             }
         } else {
-            // Until Enter both timers stay 0, which keeps zoom at 1.
+            // Until a jump is confirmed both timers stay 0, which keeps zoom at 1.
             if(response == RESPONSE_ENTER) {
                 asciiTimer += delta;
                 cameraTimer += delta;
@@ -135,15 +160,35 @@
         // The cap keeps zoom from going below 0 once cameraTimer passes CAMERA_DURATION.
         WormGame.getInstance().getCamera().zoom = 1f - Math.min(1f, cameraTimer / CAMERA_DURATION);
         WormGame.getInstance().getCamera().update();
-        // showChoice is set by the last render, so Enter only counts while the prompt was shown.
-        if(showChoice && Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
-            response = RESPONSE_ENTER;
+        // A player who chose to stay gets asked again once they have left the prompt range.
+        if(response == RESPONSE_STAY && distance > CHOICE_RANGE) {
+            response = RESPONSE_NONE;
+            selectedOption = OPTION_JUMP;
+        }
+        // Only fresh presses count, so a held key neither flips the selection every frame nor
+        // confirms the moment the prompt appears.
+        boolean enterDown = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+        boolean tabDown = Gdx.input.isKeyPressed(Input.Keys.TAB);
+        boolean enterPressed = enterDown && !enterWasDown;
+        boolean tabPressed = tabDown && !tabWasDown;
+        enterWasDown = enterDown;
+        tabWasDown = tabDown;
+        // showChoice is set by the last render, so keys only count while the prompt was shown.
+        // Tab is handled first, so Enter confirms the option that is highlighted afterwards.
+        if(showChoice) {
+            if(tabPressed) {
+                selectedOption = selectedOption == OPTION_JUMP ? OPTION_STAY : OPTION_JUMP;
+            }
+            if(enterPressed) {
+                response = selectedOption == OPTION_JUMP ? RESPONSE_ENTER : RESPONSE_STAY;
+            }
         }
     }
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-        // Recomputed every render; stays false after the switch or once Enter was accepted.
+        // Recomputed every render; stays false after the switch, once a jump was confirmed, or
+        // while the player who chose to stay is still within range.
         showChoice = false;
         float asciiAlpha = 0f;
         if(!levelSwitched) {
@@ -151,6 +196,7 @@
             playerCenter.set(player.getWorldPosition()).add(player.getWorldCenter());
             wormholeCenter.set(wormhole.getWorldPosition()).add(wormhole.getWorldCenter());
             float dist = wormholeCenter.dst(playerCenter);
+            distance = dist;
             // Beyond twice CHOICE_RANGE this turns negative, and the draw below is skipped.
             asciiAlpha = 1f - dist / (CHOICE_RANGE * 2f);
             if(response == RESPONSE_NONE && dist <= CHOICE_RANGE) {
@@ -181,12 +227,31 @@
             spriteBatch.setShader(null);
         }
 
-        // Two lines centred horizontally, one line height above and below the window's middle.
+        // Question and target one line height above and below the window's middle, the two options
+        // three line heights below it and the key hint five line heights below it.
         if(showChoice && response == RESPONSE_NONE) {
+            int width = Gdx.graphics.getWidth();
+            int middle = Gdx.graphics.getHeight() / 2;
+            float lineHeight = Art.font.getLineHeight();
             Art.font.setColor(Color.WHITE);
-            Art.font.drawMultiLine(spriteBatch, "Press [Enter] to jump into this wormhole...", 0f, Gdx.graphics.getHeight() / 2 + Art.font.getLineHeight(), Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
-            Art.font.drawMultiLine(spriteBatch, "Target: " + Level.getFriendlyName(wormhole.getTargetLevel()) + (wormhole.isComplete() ? " (Cleared)" : ""), 0f, Gdx.graphics.getHeight() / 2 - Art.font.getLineHeight(), Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
-        }
+            Art.font.drawMultiLine(spriteBatch, "Jump into this wormhole?", 0f, middle + lineHeight, width, BitmapFont.HAlignment.CENTER);
+            Art.font.drawMultiLine(spriteBatch, "Target: " + Level.getFriendlyName(wormhole.getTargetLevel()) + (wormhole.isComplete() ? " (Cleared)" : ""), 0f, middle - lineHeight, width, BitmapFont.HAlignment.CENTER);
+            drawOption(spriteBatch, "Jump", 0f, selectedOption == OPTION_JUMP);
+            drawOption(spriteBatch, "Stay", width / 2f, selectedOption == OPTION_STAY);
+            Art.font.setColor(Color.GRAY);
+            Art.font.drawMultiLine(spriteBatch, "[Tab] to switch, [Enter] to confirm", 0f, middle - lineHeight * 5f, width, BitmapFont.HAlignment.CENTER);
+            Art.font.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Draws one option of the prompt centred in the half of the window that starts at x, three
+     * line heights below the middle. The selected option is highlighted and marked.
+     */
+    private void drawOption(SpriteBatch spriteBatch, String label, float x, boolean selected) {
+        Art.font.setColor(selected ? Color.YELLOW : Color.GRAY);
+        String text = selected ? "> " + label + " <" : label;
+        Art.font.drawMultiLine(spriteBatch, text, x, Gdx.graphics.getHeight() / 2 - Art.font.getLineHeight() * 3f, Gdx.graphics.getWidth() / 2f, BitmapFont.HAlignment.CENTER);
     }
 
     @Override
